Rule set associations can only be looked up for one rule set at a time. Anyone with several rule sets in hand must repeat the same query per id to learn which associations they have, whether they are in use, or which of them a given subject is tied to. For a subject type we can leave rule sets out by id but cannot ask for just the ones we want. Please let each of these questions be asked for a whole collection of rule set ids in a single query. Existing lookups must keep behaving as they do.

The repository answers three questions about a rule set, and each takes exactly one `UUID ruleSetId`. One is the exact lookup with a subject, which gives a `RuleSetAssociationDb` or null. The second is `findByTenantIdAndRuleSetId`, which gives the associations of that rule set. The third is `existsByTenantIdAndRuleSetId`, which gives a boolean. A caller with ten rule sets therefore runs ten queries for any of them, and has to assemble the answer itself. On the subject type side there is an exclusion by rule set ids, with its companion for an empty exclusion list, but no way to name the rule sets that are wanted.

The need comes from the method signatures alone; the stored data already supports the question. Tenant, rule set id, subject type and subject are all criteria in today's method names, so the `In` keyword on the rule set id is enough. I want a plural form next to each single form, so that somebody reading the interface finds both together, and I want the header comment to state once what all the plural forms have in common.

I stay with derived method names instead of writing JPQL by hand. A hand-written query would have to spell out the entity's attribute paths, and a name like `RuleSetId` can resolve either to a plain attribute or to the id of a related entity. The derived names reuse the property expressions that work today, so I need not know which it is. They are also resolved when the repository is created, so a misspelt property shows up at startup and not on the first call. No new import is needed, because `Collection`, `UUID` and the result types are already in use in this interface.

For the exact lookup, take one subject and rule sets A, B and C, where the subject is associated with A and C. Today that is three calls, returning a row, null and a row. The new finder takes the three ids together and returns a list of two `RuleSetAssociationDb` entries. Null disappears as a signal there: with no match the list is empty. I keep the entity as the element type, since that is what the single lookup returns and a caller moving from one to the other should not have to change what it reads.

The in-use question needs more thought. The direct plural of the boolean would only say that at least one of the rule sets is referenced, which is of little help when deciding which ones can go. So I return the rule set ids that are referenced, as `RuleSetIdRef`. Suppose A has three associations, B has one and C has none. Today three calls give true, true and false. The new finder gives one entry for A and one for B, and the absence of C is the answer for C. Without `Distinct` in the name, A would come back three times.

That `Distinct` does its work only if the query selects the rule set id and nothing else. `RuleSetIdRef` is probably a narrow projection that causes exactly this, but it still has to be checked: if whole rows were selected, distinct would apply to rows that already differ and A would be repeated. This is the first thing I would pin down in a test, with one rule set that has several associations.

The other two finders are simpler. The plural of the associations lookup returns all matches in a single list of `RuleSetAssociation`, across all subject types, and in no promised order, so the comment says that grouping per rule set is left to the caller. The subject type finder returns `SubjectRuleSetAssociation`, the same type as the exclusion and its unfiltered companion, so for a non-empty id collection the included and the excluded associations together make up everything of that subject type.

An empty id collection is the awkward input. How an empty `in` list is treated depends on the persistence provider and the database, and there is nothing useful to look up in that case, so the contract in the header asks for at least one id. Very large collections are a related concern, since some databases cap the number of values in such a list; callers with thousands of ids probably need to split them. I mention neither as a guarantee the interface enforces, because it enforces nothing.

The existing signatures stay as they are, so the data service and the custom repositories that use them keep compiling and get the same results. Tests should store associations for two tenants with the same rule set ids and check that only the requested tenant's rows return. They should also include an id without associations, which must add nothing and raise nothing, and a subject of another type, which only the finders without a type criterion may return.

@@ -1,8 +1,12 @@
 /*
  * Spring Data repository for rule set associations, each linking a rule set to a subject of a
- * SubjectType within one tenant. The finders look associations up by rule set, by one subject or
- * by sets of subjects. Several of them return model or projection types rather than the entity,
- * depending on what the caller reads.
+ * SubjectType within one tenant. The finders look associations up by one rule set, by sets of rule
+ * sets, by one subject or by sets of subjects. Several of them return model or projection types
+ * rather than the entity, depending on what the caller reads.
+ *
+ * A finder that selects by a collection of rule set ids runs one query for the whole collection.
+ * An id without a matching association in the tenant adds nothing to the result and is no error.
+ * The collection must hold at least one id.
  */
 package com.vmware.vidm.accesscontrol.db.repository;
 
@@ -30,6 +34,17 @@
         String tenantId, UUID ruleSetId, SubjectType subjectType, UUID subjectUUID);
 
     /**
+     * The same lookup for several rule sets at once: the associations that this one subject has
+     * with any of ruleSetIds. The list is empty, not null, when there are none.
+     */
+    List<RuleSetAssociationDb> findByTenantIdAndRuleSetIdInAndSubjectTypeAndSubjectUUID(
+        final String tenantId,
+        final Collection<UUID> ruleSetIds,
+        final SubjectType subjectType,
+        final UUID subjectUUID
+    );
+
+    /**
      * Only associations created strictly before createdDate are returned, for any of the listed
      * subjects.
      */
@@ -53,6 +68,16 @@
     List<SubjectRuleSetAssociation> findAllByTenantIdAndSubjectType(final String tenantId, final SubjectType subjectType);
 
     /**
+     * The counterpart of findByTenantIdAndSubjectTypeAndRuleSetIdNotIn: only the associations of
+     * the subject type whose rule set id is one of ruleSetIds.
+     */
+    List<SubjectRuleSetAssociation> findByTenantIdAndSubjectTypeAndRuleSetIdIn(
+        final String tenantId,
+        final SubjectType subjectType,
+        final Collection<UUID> ruleSetIds
+    );
+
+    /**
      * The RuleSetIdRef return type decides what is read; the word between find and By is not a
      * criterion.
      */
@@ -65,9 +90,28 @@
     List<RuleSetAssociation> findByTenantIdAndRuleSetId(String tenantId, UUID ruleSetId);
 
     /**
+     * The associations of every rule set in ruleSetIds, for all subject types and in a single list.
+     * They come in no particular order, so a caller that wants them per rule set has to group them.
+     */
+    List<RuleSetAssociation> findByTenantIdAndRuleSetIdIn(
+        final String tenantId,
+        final Collection<UUID> ruleSetIds
+    );
+
+    /**
      * Answers whether any association references the rule set without loading the rows.
      */
     boolean existsByTenantIdAndRuleSetId(String tenantId, UUID ruleSetId);
+
+    /**
+     * The question above for several rule sets: which of ruleSetIds does any association reference.
+     * Distinct makes each of them appear once, however many associations it has. An id that is
+     * missing from the result is not in use.
+     */
+    List<RuleSetIdRef> findDistinctRuleSetIdByTenantIdAndRuleSetIdIn(
+        final String tenantId,
+        final Collection<UUID> ruleSetIds
+    );
     
     List<RuleSetAssociation> findByTenantIdAndSubjectTypeAndSubjectUUID(
         final String tenantId,
